Each on/off option on the wallpaper settings screen is wired up three separate times in the fragment: its title in onCreate, loading its value in onStart, and saving it in onPause. The key string is repeated in every spot. Adding or renaming an option means touching all three places in step. If one is missed, the checkbox can show a value it never saves, or save without loading. Each checkbox option should be declared once, together with its title and how it is read and written. The screen's behaviour, titles and save order must stay exactly as they are.

Right now the fragment handles the five checkbox options ("dynamic", "parallax_effect", "inspector", "shift", "dark_glass") by hand in three methods. onCreate calls findPreference(key).setTitle(RsLocale.get(...)) once per key. onStart calls check(key).setChecked(...) with the matching getter from OptionsWallpaper or OptionsWallpaperInspector. onPause calls the matching setter with check(key).isChecked(), and then calls Options.geti().apply() once. The sound slider is different: it goes through SoundPreference with a 0..100 scale. The checkboxes, though, all follow the same pattern.

The cause of the awkwardness is that nothing ties a key to its title, getter and setter. They are only linked by matching string literals across three methods. Take a maintainer adding a sixth toggle who writes the onStart line but forgets onPause. The checkbox would show the stored value, and the user's change would be silently lost on pause. A typo in one of the three literals gives a NullPointerException from findPreference in only one of the methods. The file header already warns that every key must match and be a CheckBoxPreference. That shows the coupling is known, but it is only enforced by care.

My plan is a small private static abstract class inside MyFragment. It holds the key and the untranslated title, and declares abstract read() and write(boolean). Next to it goes a static array of anonymous subclasses, one per option, in the order the options are handled today. onCreate, onStart and onPause then each loop over that array for the checkboxes, while sound keeps its own explicit lines.

The code also suggests a few alternatives. One is a parallel array of keys plus a switch inside each method, but that still splits each option across three switches. Another is to read the options by reflection from method names, which is fragile and hides the calls. A third is to let the preferences persist themselves through SharedPreferences and drop the manual copy. That would change where the values are stored, and the options model presumably has its own storage, so I leave that alone. Anonymous classes keep everything plain Java and need no new libraries. They also keep each getter and setter call visible as a direct method call, with the same receivers as today.

Translation timing matters. RsLocale.get must still run in onCreate, not when the class loads, because the locale may not be ready at static-init time. So the array stores the English source string, for example "Lift above the launch bar", and onCreate calls RsLocale.get(option.title) for it. That is exactly the call the current code makes, so the titles come out the same.

Order also has to stay the same. The array lists dynamic, parallax_effect, inspector, shift and dark_glass. That matches the current sequence of setters in onPause, so the setters run in the same order as before. Sound is still titled first in onCreate, and its value is still set first in onStart and saved first in onPause, ahead of the loop. The single Options.geti().apply() still follows all the setters, so the comment about one apply covering everything remains true. check(key) stays as the single cast point, so a non-checkbox preference under one of these keys still throws ClassCastException, as its comment says.

Here is an example. The user opens the screen with "Weather details" visible, unticks it, and leaves. Today onStart calls check("inspector").setChecked(true), and onPause calls OptionsWallpaperInspector.setVisible(false) and then apply(). With the table, the loop in onStart reaches the inspector entry, whose read() returns OptionsWallpaperInspector.isVisible(), which is true, so the box is ticked. On pause, the loop calls that entry's write(false), which calls OptionsWallpaperInspector.setVisible(false), and apply() follows. The result is identical. Now take a future "night_dim" toggle. Today it needs a title line, a setChecked line and a setter line in three methods. With the table it needs one array entry plus the XML, and it cannot be loaded without also being saved.

Nothing outside the fragment changes. WallpaperSettingsActivityForApp extends the activity and does not touch MyFragment's internals, so it keeps working. The new nested class and array are private, so no outside name appears or disappears. I also adjust the header comment to say where the checkbox options are now listed.

A test worth writing would host the fragment with Robolectric and check a few things. Every entry's key should resolve to a CheckBoxPreference in R.xml.wallpaper_settings. After onStart, each box should show its getter's value. After flipping each box and pausing, each option's getter should return the flipped value. A further check could confirm that every CheckBoxPreference in the XML has a matching array entry, which guards the reverse direction too.

@@ -2,7 +2,7 @@
  * Lets the user edit the wallpaper options on a preference screen. The fragment copies the option
  * values into the widgets in onStart, then copies them back and applies the options in onPause.
  * Each preference key in the XML must match a key used here, and every one except sound must be a
- * CheckBoxPreference.
+ * CheckBoxPreference. The checkbox options are listed once, in CHECK_OPTIONS.
  */
 package yo.wallpaper;
 
@@ -34,17 +34,57 @@
 	}
 
 	public static class MyFragment extends android.support.v4.preference.PreferenceFragment {
+		/**
+		 * One checkbox on the screen, tied to the option it shows.
+		 */
+		private static abstract class CheckOption {
+			final String key;
+			// Untranslated; passed to RsLocale in onCreate.
+			final String title;
+
+			CheckOption(String key, String title) {
+				this.key = key;
+				this.title = title;
+			}
+
+			abstract boolean read();
+
+			abstract void write(boolean value);
+		}
+
+		// Screen order; onCreate, onStart and onPause all walk this list, so the setters run in this order.
+		private static final CheckOption[] CHECK_OPTIONS = new CheckOption[] {
+			new CheckOption("dynamic", "Animation") {
+				@Override boolean read() { return OptionsWallpaper.isDynamicMode(); }
+				@Override void write(boolean value) { OptionsWallpaper.setDynamicMode(value); }
+			},
+			new CheckOption("parallax_effect", "Parallax effect") {
+				@Override boolean read() { return OptionsWallpaper.isParallaxEnabled(); }
+				@Override void write(boolean value) { OptionsWallpaper.setParallaxEnabled(value); }
+			},
+			new CheckOption("inspector", "Weather details") {
+				@Override boolean read() { return OptionsWallpaperInspector.isVisible(); }
+				@Override void write(boolean value) { OptionsWallpaperInspector.setVisible(value); }
+			},
+			new CheckOption("shift", "Lift above the launch bar") {
+				@Override boolean read() { return OptionsWallpaper.isShiftEnabled(); }
+				@Override void write(boolean value) { OptionsWallpaper.setShiftEnabled(value); }
+			},
+			new CheckOption("dark_glass", "Dark glass") {
+				@Override boolean read() { return OptionsWallpaper.isDarkGlass(); }
+				@Override void write(boolean value) { OptionsWallpaper.setDarkGlass(value); }
+			}
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.wallpaper_settings);
 			// Titles are set in code so they follow RsLocale.
 			findPreference("sound").setTitle(RsLocale.get("Sound"));
-			findPreference("dynamic").setTitle(RsLocale.get("Animation"));
-			findPreference("parallax_effect").setTitle(RsLocale.get("Parallax effect"));
-			findPreference("inspector").setTitle(RsLocale.get("Weather details"));
-			findPreference("shift").setTitle(RsLocale.get("Lift above the launch bar"));
-			findPreference("dark_glass").setTitle(RsLocale.get("Dark glass"));
+			for (CheckOption option : CHECK_OPTIONS) {
+				findPreference(option.key).setTitle(RsLocale.get(option.title));
+			}
 		}
 
 		@Override
@@ -52,11 +92,9 @@
 			super.onStart();
 			((SoundPreference)findPreference("sound")).setValue((int)(OptionsWallpaper.getSoundVolume() * 100));
 			// Read on every start, so values changed elsewhere show up again.
-			check("dynamic").setChecked(OptionsWallpaper.isDynamicMode());
-			check("parallax_effect").setChecked(OptionsWallpaper.isParallaxEnabled());
-			check("inspector").setChecked(OptionsWallpaperInspector.isVisible());
-			check("shift").setChecked(OptionsWallpaper.isShiftEnabled());
-			check("dark_glass").setChecked(OptionsWallpaper.isDarkGlass());
+			for (CheckOption option : CHECK_OPTIONS) {
+				check(option.key).setChecked(option.read());
+			}
 		}
 
 		@Override
@@ -65,11 +103,9 @@
 			// Back to 0..1: a slider value of 35 becomes 0.35.
 			OptionsWallpaper.setSoundVolume(sound.getValue() / 100f);
 			sound.clean();
-			OptionsWallpaper.setDynamicMode(check("dynamic").isChecked());
-			OptionsWallpaper.setParallaxEnabled(check("parallax_effect").isChecked());
-			OptionsWallpaperInspector.setVisible(check("inspector").isChecked());
-			OptionsWallpaper.setShiftEnabled(check("shift").isChecked());
-			OptionsWallpaper.setDarkGlass(check("dark_glass").isChecked());
+			for (CheckOption option : CHECK_OPTIONS) {
+				option.write(check(option.key).isChecked());
+			}
 			// The setters only mark the options invalid; this single apply covers all of them.
 			Options.geti().apply();
 			super.onPause();
